The quick-transfer chooser's search box narrows the list, but the user then has to reach up and tap the remaining row. Pressing the keyboard's search or enter key does nothing useful. When the typed text leaves only one quick transfer, or exactly one whose name matches the text, pressing that key should choose it as if the row were tapped. The dialog should then close the same way. A fast keyboard flow matters for users who pick the same transfers often. Tapping rows and opening the chooser must keep working exactly as today.

The chooser builds a `HizliIslemAdapter` over `items`. When `showSearch` is set, it attaches a `TextWatcher` to `binding.searchEdit`. On every change the watcher runs `searchHelper.filter` against the full `items` list and pushes the result into the adapter with `setItems`. Selection happens only in `onItemClick`. That method reads the tapped row from the adapter, sets it on `viewModel.getSelectedQuickTransfer()`, and removes the dialog by the `"KOSOVA_HIZLI_ISLEM_CHOOSER"` tag. Nothing listens for the editor action on the search field. Once the user has typed enough to leave a single row, the enter or search key either does nothing or falls through to the keyboard's default. The dialog stays open until the user taps the row.

I want the keyboard action to act as a shortcut for that tap, but only when the choice is unambiguous. There are two safe cases. First, the adapter currently holds exactly one row. Second, among the current rows exactly one has a name from `getAd()` equal to the trimmed query, ignoring case. Anything else should leave the dialog alone and return false, so the keyboard keeps its normal behaviour. That covers no rows, several rows with no exact name, several rows sharing the same exact name, and a blank query with several rows.

To avoid two copies of the hand-off, I move the view-model update and the tag removal out of `onItemClick` into a small `selectItem` helper. The click path and the keyboard path then both close the dialog the same way. `onItemClick` keeps its two null and count guards and simply calls the helper with the same `currentItem`. The comment about handing the choice back moves with the code it describes.

I match against the adapter's rows rather than against `items`, because the adapter is what the user sees. The watcher always filters from the full list, so the adapter's rows probably reflect the latest query. `getCount()` and `getItem(i)` on the adapter are already used in `onItemClick`, and `getItem` already returns a `HizliIslem` there. I read the query from the `TextView` handed to the listener, so it matches what the watcher last filtered on.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a hardware enter key, checking `KEYCODE_ENTER` with `ACTION_DOWN` only. Without that check an external keyboard would send both down and up, and the up event would try a second selection after the dialog is already being removed. The field is set to `IME_ACTION_SEARCH` and single line, so soft keyboards show a search key instead of inserting a newline. A newline in a name filter would never have been useful anyway. All of this sits inside the existing `if (showSearch)` block. When the search box is hidden, the field gets no listener and nothing changes. Two new imports are needed, `KeyEvent` and `EditorInfo`. The lambda's parameter types are inferred, so `TextView` need not be imported.

Here is an example with a list of "Kira", "Kredi", "Aidat", where the user types something that leaves only "Kira" in the adapter and presses search. Today nothing is chosen. With the change, `findQuickMatch` sees a count of one, returns "Kira", and the view model receives it. The dialog is removed under its tag exactly as a tap would do it.

A second example: the rows left are "Kira" and "Kira Ek", and the query is "kira ". Today again nothing happens. With the change the count is two, so the loop runs. The trimmed query "kira" equals "Kira" ignoring case but not "Kira Ek", so "Kira" is chosen. If the rows were "Kira" and "kira", both would match. The helper returns null, the listener returns false, and the user still has to tap.

Some edge cases need care. A row whose `getAd()` is null is skipped in the comparison rather than throwing. An empty or blank query with more than one row returns null before the loop. With exactly one row, though, the sole row is chosen even for a blank query, because that is still an unambiguous choice. The helper also returns null when `adapter` is not yet built or is empty. If the listener returns false on a keyboard action, the keyboard may close or do its default, which matches today's behaviour.

I considered adding a new `show`/`newInstance` flag to opt into this. The behaviour only applies when the search box is already on and only fires on an explicit key press, so an opt-in flag would just widen the public surface. The existing call that passes a wrapped list and `true` keeps its signature and its tap behaviour. I also rejected choosing the first row when several remain. Picking a transfer target by position would be too easy to get wrong.

The class header comment now states that the search box's keyboard action can pick a row. A test should pin down several things. One remaining row is chosen on `IME_ACTION_SEARCH`. An exact case-insensitive name match among several rows is chosen. Duplicate exact names, a blank query with several rows, and a query with no exact match all leave the view model untouched and the dialog shown. A hardware enter `ACTION_UP` alone does nothing. Tapping a row still sets the selected quick transfer and removes the fragment by tag.

@@ -3,7 +3,8 @@
  * search box that filters them by name. initViews reads items and showSearch to build the adapter
  * and listeners, so handleArguments must have filled them first, and createView must have set
  * binding. Tapping a row publishes that item through the shared AccountSelectionViewModel and
- * removes the dialog by its tag.
+ * removes the dialog by its tag. When the search box is shown, the keyboard's search or enter key
+ * does the same for the only remaining row, or for the single row whose name equals the query.
  */
 package app.transfers;
 
@@ -16,8 +17,10 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
@@ -75,7 +78,58 @@
                     adapter.setItems(filteredItems);
                 }
             });
-        }
+
+            // The keyboard action picks a row only when the choice is unambiguous; otherwise it is
+            // left to the keyboard's default behaviour.
+            binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            binding.searchEdit.setSingleLine(true);
+            binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                HizliIslem match = findQuickMatch(v.getText().toString());
+                if (match == null) {
+                    return false;
+                }
+                selectItem(match);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Returns the row the keyboard action should choose: the only row left in the adapter, or the
+     * single row whose name equals the trimmed query ignoring case. Returns null when the choice
+     * is ambiguous or there is nothing to choose.
+     */
+    private HizliIslem findQuickMatch(String query) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        if (adapter.getCount() == 1) {
+            return adapter.getItem(0);
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HizliIslem exact = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            HizliIslem candidate = adapter.getItem(i);
+            if (candidate != null && candidate.getAd() != null
+                    && candidate.getAd().trim().equalsIgnoreCase(trimmed)) {
+                if (exact != null) {
+                    return null;
+                }
+                exact = candidate;
+            }
+        }
+        return exact;
     }
 
     private void setSearchVisibility(boolean visible) {
@@ -105,13 +159,17 @@
         if (adapter.getItem(position) != null) {
             if (adapter.getCount() > 0) {
                 HizliIslem currentItem = adapter.getItem(position);
-                // Setting the value on the shared view model hands the choice back to whichever
-                // screen observes getSelectedQuickTransfer; the dialog then closes itself through
-                // the same tag that show uses.
-                viewModel.getSelectedQuickTransfer().setValue(currentItem);
-                removeFragmentByTag("KOSOVA_HIZLI_ISLEM_CHOOSER");
+                selectItem(currentItem);
             }
         }
+    }
+
+    private void selectItem(HizliIslem item) {
+        // Setting the value on the shared view model hands the choice back to whichever screen
+        // observes getSelectedQuickTransfer; the dialog then closes itself through the same tag
+        // that show uses.
+        viewModel.getSelectedQuickTransfer().setValue(item);
+        removeFragmentByTag("KOSOVA_HIZLI_ISLEM_CHOOSER");
     }
 
     public static HizliIslemChooserFragment newInstance(
